The payment history screen loads its data only once, when it is first created. If the user leaves it open, goes elsewhere (for example to make a repayment) and then comes back, they still see the old list until they close and reopen the screen. The history should be requested again each time the user returns to it. Reloading must replace the payout rows rather than add a second copy under the first. The header must stay in place and the alternating row backgrounds must stay correct.

Right now the only place that asks for the history is onCreate. It builds a new CreditRepaymentsTask and executes it with the credit id read straight from the intent. The bus then calls onGetCreditRepaymentsHistoryTask, which sets the three currency hints and inflates one row per payout. It appends each row to the table with table.addView(item) and finally hides progress. Nothing asks again later, so the table reflects the state of the credit at the moment the activity was created. Returning to a stopped activity does not run onCreate, so a repayment made in the meantime never shows up on this screen.

The handler is also written as if it runs exactly once. It never looks at what is already in the table, it only appends. If the history were requested a second time with the handler unchanged, the new rows would land under the old ones. Say the first answer has three payouts and the second, after a repayment, has four. The table would then hold the layout's header rows, then three old rows, then four new ones. So making the screen refresh means two things. The request has to be repeated, and the handler has to replace its previous output.

For repeating the request I hook onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground, never on the first launch. The first launch therefore still makes a single request from onCreate and does not fire a duplicate right behind it. Rotation recreates the activity and goes through onCreate again, so it is covered as it is today. The request itself moves into a small private method that both callbacks use. It reads the credit id from a field filled once in onCreate and constructs a fresh CreditRepaymentsTask every time. The task object is one-shot, so reusing the old instance would be wrong. The call is the same execute(...) the file already makes, so progress handling probably works as it does for the first load.

For replacing rows I need to know which children of the table belong to the layout and which were inflated from payouts. The hint views sit in the table's header, probably in a header row inside the same TableLayout. Blindly calling removeAllViews would wipe that out. So right after setContentView, when roboguice has injected the views and nothing has been appended yet, I record table.getChildCount() as the header row count. At the top of the handler, anything beyond that count is a payout row from an earlier delivery. I drop those with a single removeViews(headerRowCount, staleRows) when the difference is positive. On the first delivery the difference is zero and nothing is removed, so the initial render behaves exactly as before.

I also considered tagging the inflated rows and removing views by tag, or holding them in a list. Counting header rows is simpler and needs no bookkeeping as rows are added. Payout rows are only ever appended after the header, and the header never changes at runtime, so the count stays valid.

The alternating backgrounds need no special care. The loop index restarts at zero on every delivery, and the old rows are gone before the new ones are added. Row 0 of the fresh list therefore again gets evenBackgroundRes, row 1 gets oddBackgroundRes, and so on. Take the example again: after the change the second delivery leaves the header rows plus exactly four rows, coloured even, odd, even, odd. The hints are set again on each delivery, which is harmless, since the currency of a credit is not expected to change between loads.

The empty case also behaves sensibly now. A reload that comes back with zero payouts removes the old rows and adds none, leaving just the header, and progress is still hidden. The old rows stay visible while the reload is in flight and are swapped out only when the answer arrives. I prefer that to blanking the table first, because a failed reload then leaves the last known history on screen instead of an empty table. Whether the handler can run while the activity is stopped depends on when the base class registers with the bus. It is probably tied to the resume/pause pair, and the reload only starts in onRestart anyway.

Nothing that callers rely on moves. EXTRA_CREDIT_ID keeps its name and value, and the details screen keeps putting the id in the extras exactly as now. The comments need mending: the header comment says only onCreate requests the history and does not mention replacing rows, and the closing comment about hiding progress should mention the reload case. onRestart is declared protected, which matches the platform declaration.

A test should open the history screen the way the credits test already reaches it, and record the table's child count. It should then stop and restart the activity and let the second answer arrive. The child count must equal the header rows plus the payouts of the latest answer, not the sum of both answers. Row 0 must still carry the even background.

@@ -1,8 +1,9 @@
 /*
- * Shows a credit's repayment history as a table. onCreate requests the history for the credit id
- * in the intent, and the bus delivers it to onGetCreditRepaymentsHistoryTask. That handler sets
- * the currency hints on the three amount columns, inflates one row per payout with alternating
- * backgrounds, and hides progress.
+ * Shows a credit's repayment history as a table. The history for the credit id in the intent is
+ * requested in onCreate and again every time the user comes back to the screen, and the bus
+ * delivers it to onGetCreditRepaymentsHistoryTask. That handler drops the payout rows of any
+ * earlier delivery, sets the currency hints on the three amount columns, inflates one row per
+ * payout with alternating backgrounds, and hides progress.
  */
 package com.rentatix.android.ipumb.phone.activities.credits;
 
@@ -31,11 +32,31 @@
     @InjectView(R.id.credit_payhistory_percents_hint) private TextView percentsHintView;
     @InjectView(R.id.credit_payhistory_total_hint) private TextView totalHintView;
 
+    private String creditId;
+    // Number of rows the layout itself puts into the table (the header). Payout rows always
+    // follow them, so every child at or after this index was inflated from a payout.
+    private int headerRowCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_payhistory);
-        execute(new CreditRepaymentsTask((TaskContext) getApplicationContext()), getIntent().getStringExtra(EXTRA_CREDIT_ID));
+        creditId = getIntent().getStringExtra(EXTRA_CREDIT_ID);
+        headerRowCount = table.getChildCount();
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The history may have changed while another screen was on top (for example after a
+        // repayment), so it is requested again whenever the user returns to this screen.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // A task runs only once, so every request gets a new one.
+        execute(new CreditRepaymentsTask((TaskContext) getApplicationContext()), creditId);
     }
 
     @Subscribe
@@ -58,6 +79,13 @@
         totalHintView.setText(hint);
 
 
+        // Payout rows from an earlier delivery are dropped first, so a reload replaces them
+        // instead of appending a second copy underneath. The header rows from the layout stay.
+        int staleRows = table.getChildCount() - headerRowCount;
+        if (staleRows > 0) {
+            table.removeViews(headerRowCount, staleRows);
+        }
+
         // Rows are appended in payout order and the background alternates by index: rows 0, 2, 4
         // get evenBackgroundRes, and rows 1, 3 get oddBackgroundRes.
         for (int i = 0; i < creditRepaymentsHistory.getPayouts().length; i++) {
@@ -77,7 +105,8 @@
             table.addView(item);
         }
 
-        // Progress is hidden after all rows are added, and also when there are no payouts.
+        // Progress is hidden after all rows are added, and also when there are no payouts; in
+        // that case a reload leaves only the header rows in the table.
         hideProgress(null);
     }
 }
